The caller signature check in this provider spells out the same comparison twice, once for API 28 and later and once for older versions, and the platform flags appear as bare numbers. The query method buries its normal path inside the signature condition and tests the URI match code against two values where one is enough. Anyone changing how signers are read must keep both copies in step. Please simplify this so that each rule is stated once and is easy to read. Results, exceptions, messages and the order of checks must stay exactly as they are.

The signature check answers one question: does the calling package's first signer equal this app's first signer? The present code answers it in two branches. Each branch fetches the calling package name, loads two PackageInfo objects, tests both for null and compares two character strings. The only real differences are the flag passed to getPackageInfo and the field the signer is read from, signingInfo or signatures.

Because the version split wraps the whole comparison, the rule itself exists twice. A change to the lookup of the calling package, or to how two signers are compared, has to be made in both branches. A slip in one of them would only show on some Android versions, which makes it easy to miss. What actually depends on the version is much smaller: reading the first signer of one package as a string.

That suggests where to cut. I want one small method that takes a package name and returns its first signer's string, with the API 28 test inside it. The check then calls it once for getCallingPackage() and once for this app's own package name, and compares the two with equals. I considered keeping the two branches and moving only the final comparison out, but that would leave the doubled lookups and null tests, which are most of the repetition.

The numbers 134217728 and 64 are PackageManager.GET_SIGNING_CERTIFICATES and PackageManager.GET_SIGNATURES. Using the names makes it obvious why each flag goes with its field. The first constant arrived with API 28, the same level as signingInfo, which the code already compiles against, so it needs no newer SDK. Both are compile-time integers, so older devices see no difference. GET_SIGNATURES is deprecated on newer SDKs, so a build may print a warning, but the value is the same 64.

Null handling needs care. Today, if either PackageInfo is null, the inner condition is skipped and control falls through to return false. In the new form a null result leads to a NullPointerException when its field is read, and the surrounding catch of Exception turns that into false. The outcome is identical, and the explicit null tests become unnecessary. getPackageInfo normally reports an unknown package by throwing NameNotFoundException, which already ends as false through the same catch.

The try block must still cover getCallingPackage(), as it does now, because that call can throw too. I keep it as an argument inside the try, and the fetch of the package manager stays outside, as at present. The order shifts slightly: the caller's signer is read before this app's package is looked up, where today both lookups come first. These are plain reads, and every failure among them gives false, so the result cannot depend on that order. The return false moves into the catch, where the comment about failed lookups describes it directly.

In query, the successful case sits inside if (isValidSignature()) and the SecurityException waits at the bottom of the method. Turning the condition round lets the refusal come first and the remaining work run at the top indentation level. The signature is still tested before the URI, so the existing comment about a caller with a different signature remains true, and the exception text does not change.

The URI test reads dispatchCode == -1 || dispatchCode != 0. The first half adds nothing, since -1 is already different from 0. I reduce it to a single inequality and give the code 0 a name, used both where the URI is registered and where it is matched. At the moment those two places agree only because both happen to write 0. The constant is private, so nothing outside the class can come to rely on it.

Take an app whose package is com.example, and a caller signed with the same certificate asking for com.example.appsharedidprovider/appsharedid. On API 30 the present code takes the first branch, finds equal strings, gets match code 0 and returns one row with the ID and the timestamp. The new code reads both signers through the signingInfo path, passes the guard, finds 0 equal to the named code and returns the same row. On API 27 both forms use the signatures array and arrive at the same answer.

Now let the same caller ask for com.example.appsharedidprovider/other. The matcher gives -1, so the present condition is true on its first half; the new one is true because -1 is not 0. Both call CustomLogUtil.logInvalidState() and return the cursor with its two column names and no rows. If the caller has a different certificate, both forms throw the SecurityException for either path, before the URI is looked at.

I leave the addRow expression alone apart from its indentation. It calls getInstance() twice, but holding the result in a local is a separate matter and saves nothing worth mentioning here. PackageInfo is no longer named once the lookups are chained, so its import goes as well. The return value of query and the declared column order are untouched, which matters because the receiving apps are probably reading those columns by name or position.

Tests should pin down the outcomes rather than the structure. Useful cases are a matching signer with the right path giving one row, a matching signer with a wrong path giving zero rows but both columns, and a different signer throwing SecurityException even for a wrong path. An unknown calling package, and a package manager that returns null, should both end in that same exception. The signer cases are worth running once below API 28 and once at or above it, since that split is the one branch left in the signer lookup.

@@ -11,7 +11,6 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +23,8 @@
     public static final String COLUMN_APP_SHARED_ID = "app_shared_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String CONTENT_PATH = "appsharedid";
+    /** Code that uriMatcher gives for the one URI this provider serves. */
+    private static final int MATCH_APP_SHARED_ID = 0;
     /**
      * Static, so the URI added in initializeUriMatching is shared by all instances; unmatched URIs
      * give -1.
@@ -32,39 +33,34 @@
 
     private void initializeUriMatching() {
         // The authority comes from this app's package name; for example, the package "com.example"
-        // yields "com.example.appsharedidprovider", with match code 0.
-        uriMatcher.addURI(getContext().getPackageName() + ".appsharedidprovider", CONTENT_PATH, 0);
+        // yields "com.example.appsharedidprovider".
+        uriMatcher.addURI(getContext().getPackageName() + ".appsharedidprovider", CONTENT_PATH, MATCH_APP_SHARED_ID);
     }
 
     private boolean isValidSignature() {
         PackageManager packageManager = getContext().getPackageManager();
-        PackageInfo targetAppPackageInfo;
-        PackageInfo myAppPackageInfo;
         try {
-            // On API 28 and later the lookup asks for signing info, which the signingInfo field
-            // read below depends on; older versions read the signatures array instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                String callingPackageName = getCallingPackage();
-                targetAppPackageInfo = packageManager.getPackageInfo(callingPackageName, 134217728);
-                myAppPackageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 134217728);
-                if (targetAppPackageInfo != null && myAppPackageInfo != null) {
-                    // Only the first signer of each package is compared, using its
-                    // character-string form.
-                    return targetAppPackageInfo.signingInfo.getApkContentsSigners()[0].toCharsString().equals(myAppPackageInfo.signingInfo.getApkContentsSigners()[0].toCharsString());
-                }
-            } else {
-                String callingPackageName = getCallingPackage();
-                targetAppPackageInfo = packageManager.getPackageInfo(callingPackageName, 64);
-                myAppPackageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 64);
-                if (targetAppPackageInfo != null && myAppPackageInfo != null) {
-                    return targetAppPackageInfo.signatures[0].toCharsString().equals(myAppPackageInfo.signatures[0].toCharsString());
-                }
-            }
+            String callingAppSigner = getFirstSigner(packageManager, getCallingPackage());
+            String myAppSigner = getFirstSigner(packageManager, getContext().getPackageName());
+            return callingAppSigner.equals(myAppSigner);
         } catch (Exception e) {
+            // Any failed lookup, such as an unknown or null calling package or missing package
+            // info, ends here as false, and query turns that into a SecurityException.
+            return false;
         }
-        // Any failed lookup, such as an unknown or null calling package, ends here as false, and
-        // query turns that into a SecurityException.
-        return false;
+    }
+
+    /**
+     * Returns the first signer of the given package in its character-string form. Any further
+     * signers are ignored.
+     */
+    private String getFirstSigner(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // On API 28 and later the lookup asks for signing info, which the signingInfo field
+        // depends on; older versions read the signatures array instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()[0].toCharsString();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
     }
 
     @Override // android.content.ContentProvider
@@ -78,19 +74,18 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP});
         // The signature is checked before the URI, so a caller with a different signature gets an
         // exception even for an unknown URI.
-        if (isValidSignature()) {
-            int dispatchCode = uriMatcher.match(uri);
-            // Any code other than 0 returns the cursor with column names and no rows.
-            if (dispatchCode == -1 || dispatchCode != 0) {
-                CustomLogUtil.logInvalidState();
-                return cursor;
-            }
-            // Projection, selection and sort order are ignored; the timestamp is boxed as a Long
-            // for the row.
-            cursor.addRow(new Object[]{YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()), Long.valueOf(YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext()))});
+        if (!isValidSignature()) {
+            throw new SecurityException("Accessed another app with invalid signature.");
+        }
+        // Any other URI returns the cursor with column names and no rows.
+        if (uriMatcher.match(uri) != MATCH_APP_SHARED_ID) {
+            CustomLogUtil.logInvalidState();
             return cursor;
         }
-        throw new SecurityException("Accessed another app with invalid signature.");
+        // Projection, selection and sort order are ignored; the timestamp is boxed as a Long
+        // for the row.
+        cursor.addRow(new Object[]{YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()), Long.valueOf(YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext()))});
+        return cursor;
     }
 
     @Override // android.content.ContentProvider
